In the report's date range dialog, the start and end pickers let the user choose any date. The mistake only shows up at confirm time, as a toast, and the user then has to reopen a picker to fix it. The pickers should not offer impossible choices in the first place. The start picker should stop at the pending end date, and the end picker should begin at the pending start date.

The listener shares one DatePickerDialog between the start and end labels. When the fragment already has the matching confirmed calendar, a tap runs `updateDate` on the picker with the slot pending in `calendars`, then shows it with the tag 1 or 2. Nothing limits which dates the picker offers. The ordering is checked only in the `confirmar_seleccion_fechas` branch. There `calendars[0].after(calendars[1])` shows the `msg_fecha_inicial_menor_que_la_final` toast and leaves the dialog open. Take a pending end of 2024-03-05. The user can pick 2024-03-10 as the start, and the labels accept it. Only on confirm does the toast appear, and the user must go back to the start picker to correct it.

I want the picker to enforce the order while the user picks. Each label tap will set bounds on the shared DatePicker first. The start picker gets a maximum at `calendars[1]`, and the end picker gets a minimum at `calendars[0]`. I keep the confirm check as it is, as a safety net. The slots probably carry a time of day, so `after` can still reject a same-day pair whose times are out of order, and the toast comment stays accurate. Another option is to swap an inverted range on confirm, but that silently changes what the user chose. Bounds on the picker are the natural fix for a picker-driven dialog.

The picker is shared, so a bound set for one label would carry over into the other. After the end picker ran, the start picker would still have a minimum, and the user could never move the start earlier. So each branch first restores the opposite bound to its original value, then sets its own. To do that, the constructor records `getMinDate()` and `getMaxDate()` from the dialog's picker when the listener is created. Whatever limits the fragment set up on the dialog, perhaps a maximum of today, are kept rather than replaced by the platform defaults. The bounds go before the existing `updateDate` preload. If a preloaded date somehow fell outside the new range, the DatePicker clamps it instead of failing.

With the same example, the start picker now opens capped at 2024-03-05, so 2024-03-10 cannot be chosen. If the user then opens the end picker with a start of 2024-03-01, the minimum becomes 2024-03-01 and the maximum goes back to the recorded original. Nothing changes for the caller: the constructor signature is the same, the fragment still builds the listener with the same four arguments, and the confirm branch still copies the slots, updates the header, starts `ThreadBackgroundDataBase` and dismisses the dialog.

The confirm branch already dereferences both slots unconditionally, so I rely on them being set before any tap, as the fragment presumably does. A test should check that opening the start picker caps it at the pending end. It should check that opening the end picker sets the minimum to the pending start. It should also check that reopening the start picker after the end picker no longer has a lower bound beyond the original one.

@@ -29,18 +29,30 @@
 
     public final AlertDialog alertDialog;
 
+    // Bounds the shared picker had when the dialog was built; each label restores the one the
+    // other label narrowed before applying its own.
+    private final long defaultMinDate;
+
+    private final long defaultMaxDate;
+
     public CategoriaDateRangeListener(ReporteCategoria fragment, DatePickerDialog datePickerDialog, Calendar[] calendars, AlertDialog alertDialog) {
         super();
         this.fragment = fragment;
         this.datePickerDialog = datePickerDialog;
         this.calendars = calendars;
         this.alertDialog = alertDialog;
+        this.defaultMinDate = datePickerDialog.getDatePicker().getMinDate();
+        this.defaultMaxDate = datePickerDialog.getDatePicker().getMaxDate();
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fecha_inicial_dialog: {
+                // The start can not go past the end pending in slot 1; the lower bound left by
+                // the end picker is cleared first, since both labels share one picker.
+                datePickerDialog.getDatePicker().setMinDate(defaultMinDate);
+                datePickerDialog.getDatePicker().setMaxDate(calendars[1].getTimeInMillis());
                 if(fragment.startCalendar != null) {
                     // Preloads the picker with the date pending in slot 0, so it opens on the
                     // start currently chosen in the dialog rather than on its initial date.
@@ -57,6 +69,9 @@
                 break;
             }
             case R.id.tv_fecha_final_dialog: {
+                // The end can not go before the start pending in slot 0.
+                datePickerDialog.getDatePicker().setMaxDate(defaultMaxDate);
+                datePickerDialog.getDatePicker().setMinDate(calendars[0].getTimeInMillis());
                 if(fragment.endCalendar != null) {
                     datePickerDialog.getDatePicker().updateDate(
                             calendars[1].get(Calendar.YEAR),
